The listen-book prompt can always be dismissed without choosing a button. Pressing Back or tapping the dialog's root view closes it and posts the cancel text. For prompts where the reader has to decide explicitly, such as retrying versus reading offline, this lets a stray Back press or tap count as "cancel" and silently end the flow. Callers need a way to create the prompt so that only the two buttons close it. Existing callers that don't ask for this must keep today's behaviour exactly, including the cancel event on Back.

Today the dialog has four ways to close, and all of them post a ListenBookDialogEvent. onCreate attaches a ListenBookRootClickListener to rootView, next to the two button listeners. onKeyDown handles KEYCODE_BACK while the dialog is showing by calling dismiss(), posting an event built from the listen_book_dialog_cancel string, and returning true. setCanceledOnTouchOutside(false) only covers the area outside the window. The root view and Back remain two implicit cancel paths. A receiver can't tell them apart from a deliberate tap on a cancel button labelled with that same string.

This is a problem whenever the prompt is a real fork in the flow. The reader activity probably uses this dialog for the offline-reading choice. Someone who presses Back out of habit gets a cancel event, and the listening session probably stops. No single caller can prevent this, because the root listener and the Back handling sit inside the dialog. So the option has to live in the dialog.

I will add a boolean dismissible field, fixed at construction. The four-argument constructor keeps its signature and delegates with true, so every current caller gets the same behaviour as now. A new five-argument constructor takes the flag explicitly. I prefer a constructor argument over a setter. onCreate reads the flag when it wires up the listeners, and a setter called after show() would have no effect on the root view, which would be confusing.

When dismissible is false, onCreate does not attach the root click listener, so tapping the root view does nothing. In onKeyDown, a Back press while showing returns true before dismiss() and before the event is posted. I considered calling setCancelable(false) instead. But the current Back handling already bypasses the platform cancel path by consuming the key in onKeyDown. Consuming it there without starting key tracking means onKeyUp probably never reaches onBackPressed, so keeping all the Back logic in one method is simpler. I leave the ListenBookRootClickListener class itself alone. Not registering it is enough, and its behaviour for dismissible dialogs stays the same.

Two examples. Suppose the dialog is built with the old four-argument constructor and the reader presses Back. Today it dismisses and posts the listen_book_dialog_cancel text. Afterwards it does exactly the same, because dismissible is true. Now suppose it is built with the new constructor, dismissible false, labels listen_book_network_offline and listen_book_network_retry, and the reader presses Back. keyCode equals KEYCODE_BACK and isShowing() is true, so the method returns true. The dialog stays up and nothing is posted. Tapping the retry button still goes through ListenBookRetryClickListener. That listener tracks the key via toStatusKey, which for the retry label yields ListenBookDialog_listen_book_dialog_network_retry, dismisses the dialog and posts the label. The button paths don't change at all.

Other keys are unaffected. When the dialog is not showing, the condition is false and super.onKeyDown runs as before. The fields cancelButton, retryButton and clsName, which the listeners read, are set the same way, and toStatusKey is untouched. So the listeners' trackKey calls compile and behave as today. Because the flag is final, it can't disagree with the listeners wired up in onCreate.

Several comments become partly false and need amending. The class header says each handler and Back dismisses the dialog and posts an event. The onCreate comment says a tap on the root view dismisses through its own handler. The onKeyDown comment says Back behaves like a root tap. Each one gets a clause for the non-dismissible case, and the new field gets a short doc comment explaining what false means.

A test should build the dialog with dismissible false, show it, and send KEYCODE_BACK. It should assert that onKeyDown returns true, that isShowing() is still true, and that the event bus received nothing. It should also check that clicking rootView posts nothing. A second case should use the four-argument constructor and assert that Back dismisses the dialog and posts exactly the cancel string, so the default stays pinned.

@@ -3,7 +3,8 @@
  * onCreate builds the views and attaches three click handlers. Each handler, and a Back press,
  * dismisses the dialog and posts a ListenBookDialogEvent on the activity's event bus. The event
  * text is the tapped button's label, or the cancel string for the root view and for Back, so
- * receivers tell the choices apart by text.
+ * receivers tell the choices apart by text. A dialog built with dismissible set to false only
+ * attaches the two button handlers and swallows Back, so it closes only through a button.
  */
 package com.belderix.iydreader.ListenBook;
 
@@ -40,12 +41,22 @@
 
 	private String cancelText;
 	private String retryText;
+	/**
+	 * When false, Back and taps on the root view neither dismiss the dialog nor post the cancel
+	 * event, so the user has to pick one of the two buttons.
+	 */
+	private final boolean dismissible;
 	public ListenBookDialog(IydBaseActivity activity,String msgText,String cancelText,String retryText) {
+		this(activity, msgText, cancelText, retryText, true);
+	}
+
+	public ListenBookDialog(IydBaseActivity activity,String msgText,String cancelText,String retryText,boolean dismissible) {
 		super(activity, AppResourceIds.StyleIds.BottomDialog);
 		this.activity = activity;
 		this.msgText = msgText;
 		this.cancelText = cancelText;
 		this.retryText = retryText;
+		this.dismissible = dismissible;
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutRes.listen_book_dialog);
 		// Taps outside the dialog don't close it; a tap on the root view dismisses it through its
-		// own handler and posts the cancel event instead.
+		// own handler and posts the cancel event instead, unless the dialog is not dismissible, in
+		// which case the root view gets no handler at all.
 		setCanceledOnTouchOutside(false);
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context);
@@ -66,7 +78,9 @@
 		cancelButton.setText(cancelText);
 		retryButton.setText(retryText);
 
-		rootView.setOnClickListener(new ListenBookRootClickListener(this));
+		if (dismissible) {
+			rootView.setOnClickListener(new ListenBookRootClickListener(this));
+		}
 		cancelButton.setOnClickListener(new ListenBookCancelClickListener(this));
 		retryButton.setOnClickListener(new ListenBookRetryClickListener(this));
 	}
@@ -94,8 +108,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like a tap on the root view: it dismisses the dialog and posts the
-		// localized cancel string. Returning true marks the key as handled.
+		// localized cancel string. A dialog that is not dismissible consumes Back and stays up.
+		// Returning true marks the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (!dismissible) {
+				return true;
+			}
 			dismiss();
 			activity.getEventBus().post(new ListenBookDialogEvent(activity.getString(AppResourceIds.StringRes.listen_book_dialog_cancel)));
 			return true;
